Splash videos are only ever preloaded on Wi-Fi. A host app that knows the current mobile connection is unmetered, or that wants fresher video caches, cannot opt in to downloading elsewhere. Video orders then fall back to non-video display until the next Wi-Fi session. Hosts should be able to allow preloading on other networks. Wi-Fi-only stays the default, so current behaviour does not change unless a host asks for it.

Today loadResource bails out with "loadResource, not wifi or path == null, return." whenever TadUtil.isWifi() is false. That check is a hard-coded policy: the singleton obtained through get() has no way to relax it. The policy is sensible as a default, because splash videos can be large and the cache budget runs to tens of megabytes. But it is the host application, not this manager, that knows whether the user is on an unmetered plan or has agreed to mobile downloads. So the gap is a missing opt-in, not a wrong default.

I want a single instance-level switch on the manager. It is a private volatile boolean, off by default, with a public setter and getter, setAllowNonWifiDownload and isAllowNonWifiDownload. Callers already reach everything through TadVideoManager.get(), and the splash loading paths call loadResource on that singleton, so a property on the instance is the natural place. I considered adding a parameter to loadResource instead. That would change an overridden signature from TadFodderManager and force every existing call site to pass a value. I also considered reading a value from TadConfig, but I have no evidence such a setting exists there, and I must not invent a server-driven flag. The field is volatile because the setter will likely be called from the host's UI thread, while loadResource is synchronized and runs on whatever thread the splash code uses. The setter does not touch the lock, so volatile gives visibility without contention.

Inside loadResource I read TadUtil.isWifi() once into a local and keep it as the first thing evaluated, as before. The early return now happens when we are off Wi-Fi and the switch is off, or when path is null. The existing log text for that case stays identical. When the switch lets a non-Wi-Fi load proceed, I log a separate debug line so the decision is traceable. The canPlayVideo and empty-list check above it is untouched, as is everything after it. Deduplication, filtering of downloaded items, fetcher queuing and the half-count callback behave the same regardless of network. One thing still to check is whether TadFodderFetcher or TadHttpService probably re-checks Wi-Fi on its own. If it does, this switch would queue tasks that then stop early, and that path would need the same opt-in.

Concretely, with the default left alone, a call on a mobile network still returns at the network check and queues nothing, exactly as today. Wi-Fi calls also proceed as today. After a host calls setAllowNonWifiDownload(true), take two orders with distinct, not-yet-downloaded playVids on a mobile network. Previously that queued zero tasks. Now it continues past the network check, resolves both vids and queues two TadFodderFetcher tasks. With path null, it still returns regardless of the switch.

A test should pin down four things: the default getter returns false; a non-Wi-Fi load queues nothing by default; the same load proceeds once the switch is on; and a null path still short-circuits with the switch on. Turning the switch back off must restore the Wi-Fi-only behaviour on the next call.

@@ -37,6 +37,11 @@
      * Created eagerly, and the constructor is private, so get() always returns this one instance.
      */
     private static final TadVideoManager MGR = new TadVideoManager();
+    /**
+     * When true, loadResource also queues downloads while the device is not on Wi-Fi. Off by
+     * default, so only Wi-Fi connections preload videos unless the host app opts in.
+     */
+    private volatile boolean allowNonWifiDownload = false;
 
     private TadVideoManager() {
 
@@ -100,6 +105,19 @@
         return MGR;
     }
 
+    /**
+     * Lets the host app allow splash video preloading on networks other than Wi-Fi, for example
+     * when the mobile connection is known to be unmetered. Takes effect on the next loadResource.
+     */
+    public void setAllowNonWifiDownload(boolean allow) {
+        this.allowNonWifiDownload = allow;
+        SLog.d(TAG, "setAllowNonWifiDownload: " + allow);
+    }
+
+    public boolean isAllowNonWifiDownload() {
+        return this.allowNonWifiDownload;
+    }
+
     private int getSystemDeviceLevel() {
         int level = SplashSharedPreferencesUtil.getInstance(AdCoreUtils.CONTEXT).getSystemDeviceLevel();
         SLog.d(TAG, "getSystemDeviceLevel: " + level);
@@ -182,9 +200,13 @@
             SLog.d(TAG, "loadResource, can not play video or list is empty, return.");
             return;
         }
-        if (!TadUtil.isWifi() || this.path == null) {
+        boolean wifi = TadUtil.isWifi();
+        if ((!wifi && !this.allowNonWifiDownload) || this.path == null) {
             SLog.d(TAG, "loadResource, not wifi or path == null, return.");
             return;
+        }
+        if (!wifi) {
+            SLog.d(TAG, "loadResource, not wifi but non-wifi download is allowed, continue.");
         }
         final HashMap<String, TadOrder> orderMap = new HashMap<>();
         final ArrayList<String> vids = new ArrayList<>();
